The locations page assembles its saved and recent entries with two nearly identical blocks, each repeating the rule for when a section header appears. Express that rule once so the two sections cannot drift apart. The order, headers and rows of the list must stay exactly as they are.

After `items.clear()`, `LocationPage` fills `items` in two passes, one over `savedLocations.value` and one over `recentLocations.value`. Both passes use `mapIndexed`, test `index == 0` to add the header, and then add a `SavedRecentLocation` for the location. Only the source list, the header and the boolean given to `SavedRecentLocation` differ. The call is also misleading: `mapIndexed` builds a list of results that nobody uses, because the lambda runs only for its `add` calls. The index serves only to detect that the list has at least one element.

I want a private extension, `addSection`, on `MutableList<SavedRecentLocation>` that takes the header, the saved flag and a nullable list. It returns early when the list is null or empty, and otherwise adds the header followed by one row per location. This states the header condition directly instead of hiding it in an index check. Replacing `mapIndexed` with `forEachIndexed` would avoid the discarded result but leave both copies in place. The edit mode check stays at the call site, since it applies only to recents and has nothing to do with how a section is built.

With two saved and three recent locations outside edit mode, the present lines produce the saved header, two rows, the recents header and three rows, which is 7 entries. The new lines add the same entries in the same order. In edit mode both versions stop after the first 3. If the saved list is null or empty and there is one recent location outside edit mode, both give the recents header and one row.

The helper's parameter is `List<Location>?`, which is probably what both observed values already hold; compiling will confirm it. A test should pin the 7-entry case, the edit mode case, and a null and an empty section, checking that neither adds a header. The comment above `items.clear()` about null or empty sections remains true.

@@ -79,19 +79,9 @@
     // it holds 7 entries: saved header, 2 rows, recents header, 3 rows. In edit mode it holds 3. A
     // null or empty section adds no header.
     items.clear()
-    savedLocations.value?.mapIndexed { index, location ->
-        if (index == 0) {
-            items.add(savedHeader)
-        }
-        items.add(SavedRecentLocation(true, location))
-    }
+    items.addSection(savedHeader, true, savedLocations.value)
     if (!isEditMode.value) {
-        recentLocations.value?.mapIndexed { index, location ->
-            if (index == 0) {
-                items.add(recentsHeader)
-            }
-            items.add(SavedRecentLocation(false, location))
-        }
+        items.addSection(recentsHeader, false, recentLocations.value)
     }
 
     // onPauseOrDispose runs when the lifecycle pauses or the page leaves composition, so alert
@@ -167,6 +157,17 @@
             }
         )
     }
+}
+
+// Adds the header and then one row per location. A null or empty list adds nothing.
+private fun MutableList<SavedRecentLocation>.addSection(
+    header: SavedRecentLocation,
+    isSaved: Boolean,
+    locations: List<Location>?
+) {
+    if (locations.isNullOrEmpty()) return
+    add(header)
+    locations.forEach { add(SavedRecentLocation(isSaved, it)) }
 }
 
 @Composable
